Saving a device backup can lose data. The save dialog opens on the temporary backup itself, and accepting that name empties the file. An older backup is truncated before the new copy is complete, a name typed without .bck silently replaces an existing .bck file, and a failed copy simply closes the dialog. Saving also breaks when the temporary path has no backslash.

The chosen file should end up as a complete backup, or stay as it was. Ask before replacing a file whose name the tool completed, and offer the dialog again after a failed save, unless the temporary backup is gone.

The save side of this dialog has one job: take the temporary backup and put a faithful copy where the user wants it. The save dialog is seeded with the absolute path of that temporary file, so the name in front of the user when the dialog opens is the source of the copy. Pressing Save without typing anything is therefore an ordinary thing to do, and it is the case the present code handles worst.

With the temporary file at C:\tmp\b.bck holding 3000 bytes and the name accepted as offered, group3File and tmpGroup3File both point at C:\tmp\b.bck. The input stream opens, then new FileOutputStream truncates that same file, and the first read finds nothing. The loop writes no bytes and both streams close without complaint. The user has a backup file of 0 bytes, and since it was also the temporary file, there is nothing left to copy again.

The same order of events hurts a different target as well. If an older backup is being replaced, its content is gone the moment the output stream opens, before a byte of the new one arrives. A full disk or a pulled memory stick halfway through leaves neither the old backup nor the new one. The handler then reports at INFO level and the break that follows ends the loop, so the user sees the dialog close just as it does after a good save.

The cause in both cases is writing straight into the final file. I want to write the copy to a separate part file in the target's folder and give it the target's name only once it is whole. The same folder matters, because a rename within one folder is normally cheap and doesn't turn into a second copy across drives.

I consider comparing source and target and skipping the copy when they are equal. That covers only the seeded name and leaves the truncated older backup unsolved. It would also call the save a success when the temporary file is missing. Going through the part file handles the equal case without a special branch: for C:\tmp\b.bck the 3000 bytes are read in pieces of 1024, 1024 and 952 into the part file, which then replaces C:\tmp\b.bck with identical content.

One detail makes that work on Windows: the streams have to be closed before the move, since an open handle on the source would block replacing it when source and target coincide. So the byte loop gets its own small method with try-with-resources, and the move happens after it returns. That also closes both streams when a read or write throws, which the present code doesn't do, as its close calls sit after the loop in the normal path only.

The CopyFile call has to go. It receives the same source and the same target just before the stream copy, so whatever it writes there is overwritten a moment later, and it would touch the target before the safe copy starts. From its name and arguments it is probably a plain copy; I should still check that it has no further effect anyone relies on. The createNewFile step goes for the same reason, and so does the readFile call, whose result nobody uses.

Dropping those lines also removes the path splitting at the last backslash. For /tmp/b.bck, lastIndexOf("\\") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so on a path with forward slashes the save dies before the stream copy. The split only rebuilds the path that _File already holds, so passing _File itself is simpler and works with either separator.

The replacement question belongs to the branch that appends .bck. If the user types site1, the file dialog knows only the name site1, and any question it asks about overwriting is about that name. The code then writes site1.bck, which may be last month's backup. Under the new lines an existing site1.bck brings up a yes/no question, and anything but yes goes back to the save dialog. A name typed as site1.bck gets no extra question, because the platform's save dialog usually asks that itself and asking twice would be a nuisance.

After a failure the loop should go round again, so that the user can pick another folder and isn't left believing the backup exists. There is one exception: if the temporary file is no longer there, no folder will help, and reopening the dialog would only repeat the same failure. In that case I leave the loop as today. Cancelling still ends it at any point.

Moving a file over another is more permissive than opening it for writing. On some systems it would replace a write-protected file, or an empty folder that happens to be called something.bck. Opening a FileOutputStream on either normally fails today, so I check for both first and throw FileNotFoundException, which lands in the handler such a refusal reaches now.

There are small costs. The target folder must allow a new file, so an existing writable backup in a folder closed to new files can no longer be overwritten in place; the user gets the dialog back instead. A folder that can't be written also now fails while the part file is being created, which is a general IOException, so it is reported as "Error while operating tmpGroup3" where opening the output stream would give "Error while updating tmpGroup3". Both texts remain as they are, and I add no second message box for failures because ErrorHandler may already show something at that level.

The part file must not litter the user's folder. A finally block deletes it whenever it was created; after a successful move nothing of that name remains and the delete does nothing. The question text goes through LanguageManager like the title, and probably needs an entry in the translations, which I should check separately.

Callers open the save side through getInstance with false and a frame, and that keeps working, including from a separate thread as one test does. Tests should pin down that accepting the seeded name leaves all 3000 bytes in place, that a missing temporary file leaves an older backup's content alone and ends the loop, that no .part file survives either outcome, and that a path with forward slashes saves. The question for site1 with an existing site1.bck deserves a case for each answer, with "no" leaving the old file untouched.

@@ -9,7 +9,6 @@
 package obronex.v2k.servicetool.flashTool;
 
 import obronex.v2k.servicetool.applicationlayer.customcontrols.CustomColors;
-import obronex.v2k.servicetool.applicationlayer.sitefunctions.updateTempGroup.CopyFile;
 import obronex.v2k.servicetool.bom.DnBomManager;
 import obronex.v2k.servicetool.util.ErrorDialog;
 import obronex.v2k.servicetool.util.ErrorHandler;
@@ -33,8 +32,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -189,7 +191,8 @@
 
 		} else {
 			// Save mode replaces the open dialog with a save dialog seeded with the temporary
-			// backup path from UpgradeDeviceGUI.
+			// backup path from UpgradeDeviceGUI. The user may accept that name as it is, so the
+			// chosen file can be the temporary backup itself.
 			jFileChooser = new FileDialog(this, LanguageManager.instance().simpleTranslateJAVA(title), FileDialog.SAVE);
 			File _File = new File(UpgradeDeviceGUI.tmpBackupFilePath);
 			jFileChooser.setFile(_File.getAbsolutePath());
@@ -197,7 +200,8 @@
 			boolean status = false;
 			String selectedFile = "";
 
-			// The save dialog is shown again until a file is chosen or the dialog is cancelled.
+			// The save dialog is shown again until the backup is saved or the dialog is cancelled.
+			// It also ends when the temporary backup is missing.
 			while (true) {
 				jFileChooser.setVisible(true);
 				if (jFileChooser.getFile() == null) {
@@ -210,6 +214,11 @@
 						status = true;
 					} else if (!selectedFile.contains(".")) {
 						selectedFile = selectedFile + ".bck";
+						// The file dialog only knew the name without .bck, so it cannot have asked
+						// about replacing this file.
+						if (!confirmReplace(new File(jFileChooser.getDirectory() + selectedFile))) {
+							continue;
+						}
 						status = true;
 					} else {
 						continue;
@@ -217,64 +226,78 @@
 
 					if (status) {
 						File _File1 = new File(jFileChooser.getDirectory() + selectedFile);
-						readFile(_File);
 						
-						// Creates the target before copying so that it exists. A failure here is
-						// only printed.
-						if (!_File1.exists()) {
-							try {
-								_File1.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						// A failed save brings the dialog back so that another place can be chosen.
+						// Without the temporary file no other place would help.
+						if (saveBackup(_File, _File1) || !_File.isFile()) {
+							break;
 						}
-						// Splits the temporary path at its last backslash into folder and name;
-						// C:\tmp\b.bck gives C:\tmp and b.bck. Those are passed to CopyFile
-						// together with the chosen folder and name.
-						new CopyFile(_File.getPath().toString()
-								.substring(0, _File.getPath().toString().lastIndexOf("\\")), _File.getPath().toString()
-										.substring(_File.getPath().toString().lastIndexOf("\\") + 1,
-												_File.getPath().toString().length()),
-								jFileChooser.getDirectory(), selectedFile);
-
-						try {
-							File tmpGroup3File = new File(jFileChooser.getDirectory() + selectedFile);
-
-							// Rebuilds the temporary file's path from the same folder and name.
-							// FileOutputStream truncates the chosen file first, so the 1 KB
-							// chunked copy below is what the file holds afterwards.
-							File group3File = new File(_File.getPath().toString()
-									.substring(0, _File.getPath().toString().lastIndexOf("\\")) + File.separator
-									+ _File.getPath().toString().substring(
-											_File.getPath().toString().lastIndexOf("\\") + 1,
-											_File.getPath().toString().length()));
-
-							InputStream in = new FileInputStream(group3File);
-
-							OutputStream out = new FileOutputStream(tmpGroup3File);
-
-							byte[] buf = new byte[1024];
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-							in.close();
-							out.close();
-
-						} catch (FileNotFoundException e) {
-							ErrorHandler.report(ErrorHandler.INFO, LanguageManager.instance()
-									.simpleTranslateJAVA("Error while updating tmpGroup3"), e);
-						} catch (IOException e) {
-							ErrorHandler.report(ErrorHandler.INFO,
-									LanguageManager.instance().simpleTranslateJAVA("Error while operating tmpGroup3"),
-									e);
-						}
-						// Leaves the loop after the first accepted name, even if the copy failed.
-						break;
 					} else {
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if target does not exist yet, or if the user agrees to replace it.
+	 */
+	private boolean confirmReplace(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				LanguageManager.instance().simpleTranslateJAVA("The file already exists. Do you want to replace it?")
+						+ "\n" + target.getPath(),
+				LanguageManager.instance().simpleTranslateJAVA(title), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts a copy of source at target and returns whether that worked. The copy is written to a
+	 * part file in the target's folder and takes the target's name only once it is complete, so a
+	 * failed copy leaves an older backup as it was. This also makes it safe for target to be
+	 * source itself. Failures are reported here.
+	 */
+	private boolean saveBackup(File source, File target) {
+		File partFile = null;
+		try {
+			// The move below could replace a write-protected file or an empty folder, so both
+			// are refused first.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new FileNotFoundException(target.getPath());
+			}
+			partFile = File.createTempFile("backup", ".part", target.getAbsoluteFile().getParentFile());
+			copyContent(source, partFile);
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (FileNotFoundException e) {
+			ErrorHandler.report(ErrorHandler.INFO,
+					LanguageManager.instance().simpleTranslateJAVA("Error while updating tmpGroup3"), e);
+		} catch (IOException e) {
+			ErrorHandler.report(ErrorHandler.INFO,
+					LanguageManager.instance().simpleTranslateJAVA("Error while operating tmpGroup3"), e);
+		} finally {
+			// After a successful move there is no part file left to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the bytes of source into copy. Both files are closed on return, which the move in
+	 * saveBackup needs when it replaces source.
+	 */
+	private void copyContent(File source, File copy) throws IOException {
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
 			}
 		}
 	}
